Accepting a helper's response takes effect on a single tap, with no chance to check who is being accepted. The accept button also stays active while the request is on its way. A slip of the finger therefore commits the request to the wrong responder. Repeated taps send the same accept several times, each with its own toast. Accepting should first ask for confirmation, showing the responder's number, contact and reward. While the request is pending, that row's button should show it is busy. A response that was accepted should no longer offer acceptance.

Today the accept button's click listener runs the role check through `RoleUtils.resolveRight(RoleUtils.SEEK_HELP_RIGHT)`. If that passes, it calls `postUserAction` straight away with the `/xilin/responseSeekHelp/{id}/accept/` path and `"" + responseUser.getId()`. There is no intermediate step, and the button itself is never touched. It stays enabled and keeps its layout text whatever happens to the request. Each tap therefore starts a fresh `AuthHttpClient` post. With two quick taps on the row for response 7, two posts go to `/xilin/responseSeekHelp/7/accept/`, and two toasts and possibly two refresh broadcasts follow. On a screen that lists several responders one above another, nothing stops a user from accepting the wrong one by touching the wrong row.

The root of the problem is that the adapter keeps no state about accept actions, and the HTTP flow in `postUserAction` reports its outcome only through toasts and the broadcast. Nothing in the adapter learns whether an accept succeeded, so the row cannot reflect it. The header comment says a successful accept only broadcasts, and the adapter's own list is not changed. The owning fragment builds the adapter from `order.getSeekHelpMessage().getResponseUsers()` and probably reloads on that broadcast. Until it does, or if the reload fails, the old row still offers acceptance.

I want three things. The first is a confirmation dialog before the post. The second is an in-flight state that disables the button and shows a busy label. The third is a terminal accepted state for responses accepted through this adapter. The state has to belong to the response, not to the view holder, because holders are reused: bindUser already notes that every listener set in it replaces the one left by the previous row. If I only disabled the `TextView`, a recycled holder would carry the disabled look onto a different responder. So the adapter keeps two sets of response ids, `pendingAcceptIds` and `acceptedIds`, keyed by the same `"" + responseUser.getId()` string the path already uses. bindUser sets the button from them on every bind. An accepted id shows disabled with 已接受, a pending id shows disabled with 提交中..., and any other id is re-enabled with its original label.

The original label is whatever the layout puts on `accept_help`. I don't want to hard-code it, so the holder captures `acceptHelp.getText()` right after `ButterKnife.bind` into a new `acceptLabel` field. The ButterKnife comment on the holder guarantees the view is filled by then. Restoring from that field keeps the layout the single source of the button text.

To know the outcome, `postUserAction` needs a way to report back. Its public three-argument signature might be relied on elsewhere, and its behaviour must not change for such callers. I keep it and have it delegate to a new overload that also takes a small `ActionResultCallback`, which may be null. The overload runs the same flow: the same empty JSON body, the same `{id}` replacement, the same toasts and the same broadcast on a 200 result code. It also reports false on network failure, false on a non-200 or null result code, false on a `JSONException`, and true after the broadcast. A static `reportResult` helper hides the null check so the handler branches stay readable. I looked at overriding the handler's finish hook instead, but that gives no success flag. Each branch has to decide success anyway, so reporting there is more direct.

The accept click now does the role check first, exactly as before, and only then opens the dialog. The check still runs on each tap rather than at bind time, so the existing comment about permission changes applying without a rebind stays true. A no-right tap still goes to `handleAuthStatus` on the `BaseActivity` context without a dialog. I keep that order on purpose: asking someone to confirm an action they are not allowed to take would be confusing. The listener also returns early when the id is pending or accepted. A disabled view normally swallows clicks anyway, but the guard costs nothing and covers a listener that fires between a state change and the next bind.

The dialog uses the platform `AlertDialog.Builder` with the row's context. The permission branch already assumes that context is an activity, so a dialog is safe there. I chose the platform class over an appcompat one because I can't be sure appcompat is on the classpath, and the platform builder needs no new dependency. The message shows the same 1-based responder number the row shows, the contact (or 无 if empty), and the reward. A negative 取消 button with a null listener simply dismisses the dialog, and only the positive 确定 button triggers the accept.

The reward text in the dialog should match the row exactly. So I pull the existing expression out of bindUser into `formatReward` and call it from both places, moving the rounding comment with it. For "12.5" the row and the dialog both show 12.50, for "3.005" both show 3.01, and an empty reward shows 面议 in both. A non-numeric reward still throws `NumberFormatException`, but only during binding as before. The dialog can only be reached from a row that bound successfully, so it never sees that case.

Confirming calls `acceptResponse`. It refuses ids already accepted and uses the boolean from `pendingAcceptIds.add` to refuse ids already pending. This matters because two quick taps before the first dialog appears can open two dialogs, and confirming both would otherwise post twice. After marking the id pending, it refreshes the row and posts with the unchanged path. Its callback removes the id from pending, adds it to accepted on success, and refreshes again.

Refreshing goes through `refreshResponse`, which scans `users` for matching ids and calls `notifyItemChanged` on each match, or does nothing if `users` is null. I use the id instead of the bound `position` for two reasons. The callback arrives asynchronously, and the holder that launched it may by then show a different row. Notifying by id makes the rebind hit whatever row now holds that response. `getItemCount` already treats a null list as empty, so the null check in the scan follows the same rule. I considered `notifyDataSetChanged` as a simpler option, but it would rebind every row and reload every avatar through `ImageLoader2` for a single button change.

Take response 7 shown as 响应者：2 with reward "12.5". Today one tap with the right posts to `/xilin/responseSeekHelp/7/accept/` at once, and the button stays live. Afterwards the tap opens a dialog asking 确定接受响应者2的帮助吗？ with 报酬：12.50 beneath the contact line. Cancelling changes nothing. Confirming turns the button into a disabled 提交中... and sends the post. A body with result code "200" then gives 操作成功!, the broadcast and a disabled 已接受. A body with result code "500" gives the usual error toast, and the button returns to its layout text, ready for a retry. A network failure behaves the same way, after the network error toast.

Some edge cases remain. If the fragment replaces the adapter after the broadcast, the old adapter's callback just notifies an adapter nobody displays, which is harmless. The accepted set lives only as long as the adapter, which is fine because the reloaded data is authoritative after that. Accepting one response does not disable the other rows. I don't know from this file whether the server allows more than one accepted response, so I leave that to the reload rather than guess.

The class header comment has to change so that it mentions the dialog and the button states. The `postUserAction` javadoc should describe the callback. The holder gets a comment on `acceptLabel`. A test should check several things. A tap without the right opens no dialog. Cancelling sends nothing. Two confirmations for one id produce a single post. Success leaves the row disabled as 已接受, while failure restores the original text. A holder rebound from an accepted row to a fresh one comes back enabled.

@@ -2,13 +2,16 @@
  * Lists the users who responded to one of the current user's help requests, one row per response
  * in the given list. Each bind fills the responder's number, time, contact, address, avatar,
  * reward and remarks. It also wires the phone icon to the dialer and the accept button to a
- * permission check followed by postUserAction. A successful accept sends the same local refresh
- * broadcast as the request lists, so the owning screen reloads the data; the adapter's own list is
- * not changed.
+ * permission check, a confirmation dialog and then postUserAction. While an accept is in flight
+ * the row's button is disabled and marked as submitting; after a successful accept it stays
+ * disabled as accepted. A successful accept also sends the same local refresh broadcast as the
+ * request lists, so the owning screen reloads the data; the adapter's own list is not changed.
  */
 package com.syrorix.xilin.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.content.LocalBroadcastManager;
@@ -37,7 +40,9 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +57,21 @@
      * Response list as passed in; null is shown as zero rows.
      */
     List<SeekHelpMessageResponse.SeekHelpMessageInfo.ServiceResponse> users = null;
+    /**
+     * Ids of responses whose accept request has been sent and not yet answered.
+     */
+    private final Set<String> pendingAcceptIds = new HashSet<String>();
+    /**
+     * Ids of responses accepted successfully through this adapter.
+     */
+    private final Set<String> acceptedIds = new HashSet<String>();
+
+    /**
+     * Told whether an action posted by postUserAction succeeded.
+     */
+    interface ActionResultCallback {
+        void onResult(boolean success);
+    }
 
     public MySeekHelpResponseUsersAdapter(List<SeekHelpMessageResponse.SeekHelpMessageInfo.ServiceResponse> users, OnItemClickListener listener) {
         this.users = users;
@@ -106,28 +126,109 @@
             }
         });
 
-        // An empty reward shows as negotiable. Otherwise the reward is shown with two decimals
-        // rounded half up, so "12.5" gives 12.50 and "3.005" gives 3.01. A non-numeric reward
-        // makes BigDecimal throw NumberFormatException during binding.
-        viewHolder.serviceReward.setText(TextUtils.isEmpty(responseUser.getReward()) ? "面议" : "" + new BigDecimal(responseUser.getReward()).setScale(2, BigDecimal.ROUND_HALF_UP));
+        // A non-numeric reward makes formatReward throw NumberFormatException during binding.
+        viewHolder.serviceReward.setText(formatReward(responseUser.getReward()));
         // Empty or null remarks show as 无.
         viewHolder.serviceRemarks.setText(TextUtils.isEmpty(responseUser.getRemarks()) ? "无" : responseUser.getRemarks());
+
+        // The button state follows this response's id, not the holder, so a reused holder shows
+        // the state of the row it is bound to now.
+        final String responseId = "" + responseUser.getId();
+        if (acceptedIds.contains(responseId)) {
+            viewHolder.acceptHelp.setEnabled(false);
+            viewHolder.acceptHelp.setText("已接受");
+        } else if (pendingAcceptIds.contains(responseId)) {
+            viewHolder.acceptHelp.setEnabled(false);
+            viewHolder.acceptHelp.setText("提交中...");
+        } else {
+            viewHolder.acceptHelp.setEnabled(true);
+            viewHolder.acceptHelp.setText(viewHolder.acceptLabel);
+        }
         // The right is checked on each tap, not at bind time, so a change in permission applies
         // without rebinding. Without the right, the hosting activity handles the status, which
         // requires the row's context to be a BaseActivity.
         viewHolder.acceptHelp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (pendingAcceptIds.contains(responseId) || acceptedIds.contains(responseId)) {
+                    return;
+                }
                 //点击进行权限检查， 没有权限则拦截点击事件
                 if (RoleUtils.resolveRight(RoleUtils.SEEK_HELP_RIGHT) != RoleType.HAS_RIGHT) {
                     ((BaseActivity) viewHolder.itemView.getContext()).handleAuthStatus(RoleUtils.resolveRight(RoleUtils.SEEK_HELP_RIGHT));
                     return;
                 }
-                // Accepts this particular response, so response id 7 posts to
-                // /xilin/responseSeekHelp/7/accept/.
-                postUserAction(view.getContext(), "/xilin/responseSeekHelp/{id}/accept/", "" + responseUser.getId());
-            }
-        });
+                // Asks first; only a confirmed dialog accepts this particular response.
+                confirmAccept(view.getContext(), position, responseUser);
+            }
+        });
+    }
+
+    /**
+     * An empty reward shows as negotiable. Otherwise the reward is shown with two decimals
+     * rounded half up, so "12.5" gives 12.50 and "3.005" gives 3.01. A non-numeric reward makes
+     * BigDecimal throw NumberFormatException.
+     */
+    String formatReward(String reward) {
+        return TextUtils.isEmpty(reward) ? "面议" : "" + new BigDecimal(reward).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Shows the responder's 1-based number, contact and reward, and accepts only on confirmation.
+     */
+    private void confirmAccept(final Context context, int position, SeekHelpMessageResponse.SeekHelpMessageInfo.ServiceResponse responseUser) {
+        final String responseId = "" + responseUser.getId();
+        String contact = responseUser.getContact();
+        String message = "确定接受响应者" + (position + 1) + "的帮助吗？"
+                + "\n联系人：" + (TextUtils.isEmpty(contact) ? "无" : contact)
+                + "\n报酬：" + formatReward(responseUser.getReward());
+        new AlertDialog.Builder(context)
+                .setTitle("接受帮助")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        acceptResponse(context, responseId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks the response pending and posts the accept, so response id 7 posts to
+     * /xilin/responseSeekHelp/7/accept/. A second confirmation for the same response is ignored
+     * while the first is pending or after it succeeded.
+     */
+    private void acceptResponse(Context context, final String responseId) {
+        if (acceptedIds.contains(responseId) || !pendingAcceptIds.add(responseId)) {
+            return;
+        }
+        refreshResponse(responseId);
+        postUserAction(context, "/xilin/responseSeekHelp/{id}/accept/", responseId, new ActionResultCallback() {
+            @Override
+            public void onResult(boolean success) {
+                pendingAcceptIds.remove(responseId);
+                if (success) {
+                    acceptedIds.add(responseId);
+                }
+                refreshResponse(responseId);
+            }
+        });
+    }
+
+    /**
+     * Rebinds every row whose response has the given id, wherever it is bound now.
+     */
+    private void refreshResponse(String responseId) {
+        if (users == null) {
+            return;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (TextUtils.equals(responseId, "" + users.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -135,12 +236,22 @@
      * for the outcome, and a local refresh broadcast when the body's result code is 200.
      */
     public void postUserAction(final Context context, String path, String id) {
+        postUserAction(context, path, id, null);
+    }
+
+    /**
+     * The same flow, also telling callback, when not null, whether the action succeeded: true
+     * only after the 200 broadcast, false for network failures, other result codes and
+     * unparseable content.
+     */
+    void postUserAction(final Context context, String path, String id, final ActionResultCallback callback) {
         JSONObject jsonObject = new JSONObject();
         AuthHttpClient authHttpClient = new AuthHttpClient();
         authHttpClient.postJsonObject(context, path.replace("{id}", id), jsonObject, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String content, Throwable error) {
                 Toast.makeText(context, context.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                reportResult(callback, false);
             }
 
             @Override
@@ -154,22 +265,31 @@
                         Toast.makeText(context,
                                 context.getResources().getString(R.string.error) + idResponse.getMessage(),
                                 Toast.LENGTH_SHORT).show();
+                        reportResult(callback, false);
                     } else {
                         Toast.makeText(context, "操作成功!", Toast.LENGTH_SHORT).show();
 
                         //发送广播，通知列表界面刷新数据
                         Intent intent = new Intent("android.intent.action.REFRESH_MY_SEEK_HELP");
                         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                        reportResult(callback, true);
                     }
                 } catch (JSONException e) {
                     // Unparseable response content is reported as a data error, and nothing is
                     // broadcast.
                     e.printStackTrace();
                     Toast.makeText(context, context.getResources().getString(R.string.network_data_error), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
+                    reportResult(callback, false);
+                }
+            }
+        });
+
+    }
+
+    private static void reportResult(ActionResultCallback callback, boolean success) {
+        if (callback != null) {
+            callback.onResult(success);
+        }
     }
 
     @Override
@@ -216,9 +336,16 @@
         @BindView(R.id.response_time)
         TextView responseTime;
 
+        /**
+         * The accept button's text from the layout, restored when a reused holder shows a row
+         * that can still be accepted.
+         */
+        CharSequence acceptLabel;
+
         ResponseUsersViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            acceptLabel = acceptHelp.getText();
         }
     }
 
